The push message store can fetch a message by a single id only. A caller that needs several messages has to call the single lookup once per id, taking and releasing the repository lock each time. Between those calls another thread can delete or change rows, so the set it collects may not reflect one moment of the table. It also has to filter out missing ids itself. Please add a batch lookup that returns the stored messages for a list of ids, in the order asked, all read under one lock. Missing ids are skipped. A null or empty list gives an empty result.

Today `findById` takes the repository lock, queries `fa_push_message` for one `id`, maps the first row through `repository.mapper.getPushMessage` and closes the cursor in a `finally`. It returns null when nothing matches. That is the only read path in the class. The write side already has a batch form: `deleteByIds` loops over its ids inside a single `synchronized (this.database)` block, so a whole batch of deletes runs without other synchronized code interleaving.

Reads have no matching batch form. A caller that wants messages for several ids has to call `findById` in a loop. Each call takes and drops the lock, so a `deleteByIds` from another thread can land between two lookups. The caller then gets a mix of before and after states. It also has to check each result for null. This gap sits in the store's own job of querying push messages, and the fix follows the pattern the class already uses for deletes.

I want one new public method that takes `String...` ids and returns a `List<InboxMessage>`. The varargs form matches `markAsRead` and `deleteByIds`, so callers that already hold an id array can pass it straight through. Returning a list, not an array with null holes, lets me drop misses, which is what "find the messages for these ids" usually means. The single lookup still reports a miss as null, and that stays as it is.

To avoid copying the cursor handling, I move the query-and-map body of `findById` into a private static helper that takes the repository and one id. The helper expects the caller to already hold the lock. `findById` keeps its own `synchronized (repository)` block and just calls the helper, so its result for any id is unchanged. The `String.valueOf` behaviour stays too: a null id still queries for the literal text "null". The existing comments about first-row mapping and closing in `finally` move with the code into the helper, where they stay true. The batch method takes the lock once and calls the same helper for each id, so both paths share one query and one mapping.

I considered building a single query with an `IN (?, ?, …)` clause instead. That would change how rows come back: order would no longer follow the input, and duplicate ids would fold into one row. It would also need its own placeholder-building code. The per-id loop mirrors `deleteByIds`. It keeps the existing `"id = ? "` selection exactly as it is and makes input order the result order at no extra cost. Batches here are probably small, so one query per id under a held lock is acceptable.

On edge cases, a null or empty array returns an empty list without touching the database or taking the lock. This is the same guard `markAsRead` and `deleteByIds` use. A null element inside the array behaves like `findById(null)`: it looks up the text "null", which normally matches nothing and is skipped. If an id appears twice, it is looked up twice and its message appears twice. That follows the input order directly. The returned `ArrayList` is new on each call, so the caller owns it and may change it. If the mapper throws for one row, the helper's `finally` still closes that cursor, the exception goes up, and the lock is released when the synchronized block exits.

For example, take a table holding rows for "a" and "b". Today, `findById("a")`, `findById("x")` and `findById("b")` give the message for a, null, then the message for b. If `deleteByIds("b")` runs on another thread between the second and third call, the third gives null. With the new method, `findByIds("a", "x", "b")` gives a two-element list, a then b, read under one lock. A concurrent `deleteByIds("b")` runs either wholly before, giving just [a], or wholly after, giving [a, b]. `findByIds()` or `findByIds((String[]) null)` gives an empty list.

I also need the `java.util.ArrayList` and `java.util.List` imports. The class header comment says lookups are by id and that lookups lock the repository, so I extend it to mention the batch lookup and its single lock. No existing caller changes. `applyFilters`, `markAsRead` and `deleteByIds` are untouched. The single-id lookup keeps its signature and results, and the constructor used at setup stays as it is.

A test should check that order follows the input, that missing ids are skipped, and that duplicates repeat. It should check that null and empty input give an empty list, and that `findById` still returns null for a miss and the mapped message for a hit. A concurrency test should hold the repository monitor on another thread and confirm the batch read waits for it and is not split around it.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries push messages in the fa_push_message table through a Repository. Messages are
- * saved with a filter label when the matching flag is on, looked up by id, marked read or deleted
- * in batches. Lookups and deletes lock the Repository instance, so they do not interleave with
- * other code synchronizing on it.
+ * saved with a filter label when the matching flag is on, looked up by id singly or in batches,
+ * marked read or deleted in batches. Lookups and deletes lock the Repository instance, so they do
+ * not interleave with other code synchronizing on it; a batch lookup holds the lock for the whole
+ * batch.
  */
 package app.push.model;
 
@@ -10,6 +11,9 @@
 
 import app.storage.db.PushMessageColumns;
 import app.storage.db.Repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageStore {
     public final Repository database;
@@ -37,23 +41,28 @@
         Repository repository = this.database;
         InboxMessage message;
         synchronized (repository) {
-            message = null;
-            // String.valueOf turns a null id into the text "null", so the query then matches that
-            // literal instead of failing.
-            Cursor cursor = repository.getDatabase().query("fa_push_message", PushMessageColumns.columns, "id = ? ", new String[]{String.valueOf(messageId)}, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Only the first matching row is mapped; with no match the result stays null.
-                    if (cursor.moveToNext()) {
-                        message = repository.mapper.getPushMessage(cursor);
+            message = queryById(repository, messageId);
+        }
+        return message;
+    }
+
+    public List<InboxMessage> findByIds(String... messageIds) {
+        List<InboxMessage> messages = new ArrayList<InboxMessage>();
+        // A null or empty list gives an empty result without querying. Otherwise every id is looked
+        // up under a single lock on the repository, so no other synchronized access interleaves
+        // with the batch. Results follow the order of the ids; ids with no row are skipped.
+        if (messageIds != null && messageIds.length != 0) {
+            Repository repository = this.database;
+            synchronized (repository) {
+                for (String messageId : messageIds) {
+                    InboxMessage message = queryById(repository, messageId);
+                    if (message != null) {
+                        messages.add(message);
                     }
-                } finally {
-                    // Closing in finally releases the cursor even if mapping throws.
-                    cursor.close();
                 }
             }
         }
-        return message;
+        return messages;
     }
 
     public void markAsRead(String... messageIds) {
@@ -78,4 +87,24 @@
             }
         }
     }
+
+    // The caller must hold the lock on the repository.
+    private static InboxMessage queryById(Repository repository, String messageId) {
+        InboxMessage message = null;
+        // String.valueOf turns a null id into the text "null", so the query then matches that
+        // literal instead of failing.
+        Cursor cursor = repository.getDatabase().query("fa_push_message", PushMessageColumns.columns, "id = ? ", new String[]{String.valueOf(messageId)}, null, null, null);
+        if (cursor != null) {
+            try {
+                // Only the first matching row is mapped; with no match the result stays null.
+                if (cursor.moveToNext()) {
+                    message = repository.mapper.getPushMessage(cursor);
+                }
+            } finally {
+                // Closing in finally releases the cursor even if mapping throws.
+                cursor.close();
+            }
+        }
+        return message;
+    }
 }
